The tests in EffectTypeTest do their work inline, and the two longer ones are hard to follow. The icon test checks EffectType and FilterType separately, with two bare length asserts and a loop over an array of arrays. A failure gives only a hex id and does not say which enum it belongs to. The shader test pairs each extension with its source in a `String[][]`, and the package filter regex sits in the middle of the loop. The tests should stay just as strict but read plainly, with each kind of check written once and failures naming the enum.

The icon test does the same work for both enums in two different shapes. First it asserts, with no message, that `EffectType.values().length` equals `EffectType.getIconResIds().length`, and the same for `FilterType`. Then it builds `new int[][] {EffectType.getIconResIds(), FilterType.getIconResIds()}` and loops over every id, asserting that the loaded drawable has a positive intrinsic width. The message is `Integer.toHexString(id)`. Nothing in that loop records which enum an id came from, so a failing id has to be traced back by hand. Only the length asserts name the enum, and they do it by their position in the method rather than in the failure text.

The shader test has a similar stringly structure. Inside the loop over effect types it builds `new String[][] {{".vert", shaders.vertex}, {".frag", shaders.fragment}}` so it can reuse one block of code for both stages. It then reads the pair back as `shader[0]` and `shader[1]`. That block creates the temp file, prepends `#version 100`, runs glslangValidator and asserts on the exit code. It is the real substance of the test, but it sits two loops deep behind an array-of-pairs indirection. Next to it is `effect.getClass().getName().matches("(app|video)\\.effect\\..*")`, a package policy for the whole class that is written as an inline string.

The fix is to name each of these once. One private static helper takes an owner name, the number of constants and the id array. It asserts the length with the owner as the message and checks every id with a message of the owner followed by the hex id. The icon test then becomes two calls, one per enum, with the same checks as before. A second helper takes the effect type, the stage extension and the source, and does the temp-file, validator and assert sequence. The shader loop calls it twice, vertex then fragment. The package regex becomes a precompiled `Pattern` constant beside `BUILT`, with the skip comment moved onto it, so the list of checked packages stands next to the list of built classes. That needs an import of `java.util.regex.Pattern`.

One alternative is to keep the `String[][]` and only move the inner body into a method. That still leaves the pairing by index, which is the awkward part. Two direct calls are shorter and say what happens. Another option is a generic helper over any enum with a `getIconResIds`. But the two enums share no interface that I know of, and reflection would be far heavier than passing `values().length` and the array. Passing the count explicitly keeps the helper trivial.

The checks must stay exactly as strict. `String.matches` anchors to the whole string, and so does `Pattern.matcher(...).matches()`, so the filter admits the same class names. A class `d_2` from `f.d.a.c.a` has the name `f.d.a.c.a.d_2`, which fails the pattern and is skipped, as now. An effect in `video.effect` matches under both and is validated. The order stays the same too: vertex first, then fragment, and the first failing stage ends the test, just as the first failing iteration of the inner loop does today.

The failure message of the shader assert must not drift. Today it is `type + shader[0] + ": " + out`. The helper takes the `EffectType` itself rather than a string, so it builds `type + extension + ": " + out` with the same `toString` of the constant. It still names the temp file with `type.name()` as the prefix. The output of a rejected fragment shader therefore still reads as the constant, then `.frag: `, then the validator output. The temp file is still marked with `deleteOnExit`. The comments about prepending `#version 100` and about glslangValidator picking the stage from the extension move into the helper unchanged, because they describe exactly those lines.

For the icon messages the change is deliberate and only adds information. Say `FilterType.getIconResIds()` returned one id fewer than there are constants. Today that fails as a bare `expected:<N> but was:<N-1>`. With the helper it fails with `FilterType` as the message prefix. Say a drawable id such as 0x7f080042 resolves to something with zero width. Today the message is `7f080042`. Afterwards it is `FilterType 7f080042` or `EffectType 7f080042`, whichever enum the id came from. Every assertion that ran before still runs, with the same expected and actual values.

Edge cases are few. `getIconResIds()` was called twice per enum before and is now called once. If it returns a fresh array each time, as it probably does, the comparison is unchanged. If it returned different contents on each call, the old test would already have been checking two different arrays, which no one could rely on. A missing resource still throws from `getDrawable`, as before, and a null drawable still fails with a NullPointerException. I am not adding a null check, because that would be a separate sharpening outside this cleanup.

The helpers are `private static`, and the enums and `ShadowFilter` keep their names and roles. `BUILT` and `buildsTheNamedClass` are untouched. No other file refers to these test internals, so nothing outside the class is affected. The assert-style helpers throw `Exception` only where the process and file calls need it, which matches how the test method already declares `throws Exception`.

To confirm the refactor, I would run the class as it stands. The same three tests should pass or fail for the same inputs. A quick sanity check is to make one source fail validation, for example by giving a shader its own `#version` line. The reported message should still start with the constant and the stage extension. Making an icon id point at an empty drawable should now show which enum it came from.

@@ -14,6 +14,7 @@
 import f.d.a.c.a.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,9 @@
       VhsNoiseFilter.class, DrosteFilter.class, StripeGlitchFilter.class, LuminanceFlickerFilter.class, D.class,
       F.class};
 
+  // Effects whose shaders are checked; classes outside app.effect and video.effect are skipped.
+  private static final Pattern CHECKED = Pattern.compile("(app|video)\\.effect\\..*");
+
   @Test
   public void buildsTheNamedClass()
   {
@@ -63,11 +67,17 @@
   @Test
   public void iconsResolveToDrawables()
   {
-    assertEquals(EffectType.values().length, EffectType.getIconResIds().length);
-    assertEquals(FilterType.values().length, FilterType.getIconResIds().length);
-    for (int[] ids : new int[][] {EffectType.getIconResIds(), FilterType.getIconResIds()})
-      for (int id : ids)
-        assertTrue(Integer.toHexString(id), RuntimeEnvironment.getApplication().getDrawable(id).getIntrinsicWidth() > 0);
+    assertIconsShow("EffectType", EffectType.values().length, EffectType.getIconResIds());
+    assertIconsShow("FilterType", FilterType.values().length, FilterType.getIconResIds());
+  }
+
+  // One icon per constant of the owner, and each id loads a drawable with a width.
+  private static void assertIconsShow(String owner, int constants, int[] ids)
+  {
+    assertEquals(owner, constants, ids.length);
+    for (int id : ids)
+      assertTrue(owner + " " + Integer.toHexString(id),
+          RuntimeEnvironment.getApplication().getDrawable(id).getIntrinsicWidth() > 0);
   }
 
   @Test
@@ -76,22 +86,25 @@
     for (EffectType type : EffectType.values())
     {
       i_2 effect = EffectType.createEffect(type);
-      // Classes outside app.effect and video.effect are skipped.
-      if (!effect.getClass().getName().matches("(app|video)\\.effect\\..*")) continue;
+      if (!CHECKED.matcher(effect.getClass().getName()).matches()) continue;
       ShadowFilter shaders = Shadow.extract(effect);
-      for (String[] shader : new String[][] {{".vert", shaders.vertex}, {".frag", shaders.fragment}})
-      {
-        File file = File.createTempFile(type.name(), shader[0]);
-        file.deleteOnExit();
-        // #version 100 is prepended, so the sources must not declare a version of their own, since
-        // a #version line must come first.
-        Files.write(file.toPath(), ("#version 100\n" + shader[1]).getBytes("UTF-8"));
-        // glslangValidator must be on the PATH; it picks the shader stage from the .vert or .frag
-        // extension, and its output becomes the failure message.
-        Process p = new ProcessBuilder("glslangValidator", file.getPath()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(type + shader[0] + ": " + out, 0, p.waitFor());
-      }
+      assertCompiles(type, ".vert", shaders.vertex);
+      assertCompiles(type, ".frag", shaders.fragment);
     }
   }
+
+  // Validates one shader stage of the effect built by type; the extension names the stage.
+  private static void assertCompiles(EffectType type, String extension, String source) throws Exception
+  {
+    File file = File.createTempFile(type.name(), extension);
+    file.deleteOnExit();
+    // #version 100 is prepended, so the sources must not declare a version of their own, since
+    // a #version line must come first.
+    Files.write(file.toPath(), ("#version 100\n" + source).getBytes("UTF-8"));
+    // glslangValidator must be on the PATH; it picks the shader stage from the .vert or .frag
+    // extension, and its output becomes the failure message.
+    Process p = new ProcessBuilder("glslangValidator", file.getPath()).redirectErrorStream(true).start();
+    String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
+    assertEquals(type + extension + ": " + out, 0, p.waitFor());
+  }
 }
